Controls wired to the video player always pass the viewer's seeking on to it, so a video that must be watched in order, such as an ad, can still be scrubbed through. Let controls declare that their video cannot be sought, and have the player left alone then. Existing controls should keep seeking as they do today, and a seek already under way must still finish.

When the player registers itself, the adapter turns each viewer action into a call on it. The seeking part is unconditional: onSeekStart always calls onStartProgressBarSeeking, and onSeek always calls onEndProgressBarSeeking with the position. Nothing in between asks whether this video may be sought at all. Controls that want to forbid it have to swallow the events themselves before they reach the listener, and every implementation has to remember to do so.

The question belongs to the controls, since they know what kind of video they sit over, and the adapter is the one point where seeking reaches the player. So I add a default method on the controls, isSeekable, that answers true, and let the adapter consult it. Being a default, it asks nothing of existing implementations, which keep the present behaviour unless one happens to have a method of that name already. Putting the check on PlayerListener instead would be the wrong side: the completion listener in the ad overlay implements that interface with empty seek methods, and has no say in what the player does. That interface therefore keeps its exact set of methods.

The awkward case is an answer that changes in the middle of a drag. If the start goes through and the controls then become unseekable, simply dropping the end would leave the player having been told that seeking began and never that it ended. I therefore remember in the adapter whether the last start was passed on, and let the matching end through regardless. An end that arrives without any start is forwarded today; it still is while seeking is allowed, and is dropped otherwise. The flag is cleared before the end is forwarded, so it covers one seek only.

Take a viewer dragging to position 30. At present the player gets the start call and then onEndProgressBarSeeking(30), whatever the controls are for. With isSeekable answering true the same two calls arrive in the same order. With it answering false neither arrives. If it answers true at the start and false by the time of onSeek(30), the player still gets both. Replay, which the comment on the adapter describes as starting again from the beginning, is not a viewer picking a position, so I leave it alone and say so in the new method's comment. The adapter's own comment says plainly that seeking seeks, which needs the new condition.

This governs only what the player hears. Controls that answer false should probably also hide or disable their bar, because a dragged thumb could otherwise sit in the wrong place until the next progress update; how a bar looks is for each implementation to decide. A test should use a recording player listener and pin down the three drags above, plus an onSeek with no start under both answers, and replay on unseekable controls.

@@ -24,6 +24,15 @@
 
     void setListener(PlayerListener listener);
 
+    /**
+     * Whether the viewer may seek in the video. Controls over a video that has to be watched in
+     * order return false, and the player is then not told of the viewer's seeking. Replay is not
+     * affected. A seek that began while this was true is still finished.
+     */
+    default boolean isSeekable() {
+        return true;
+    }
+
     @Override
     default void setPlaying() {
         onPlay();
@@ -46,11 +55,15 @@
 
     /**
      * The player that shows these controls listens to the viewer's actions through a PlayerListener:
-     * play, pause and replay press its play/pause button (replay from the start), seeking seeks.
+     * play, pause and replay press its play/pause button (replay from the start), seeking seeks
+     * as long as the controls are seekable.
      */
     @Override
     default void setListener(IVideoPlayerControllerView.Listener player) {
         setListener(new PlayerListener() {
+            /** Whether the player was told of a seek that has not ended yet. */
+            private boolean seeking;
+
             @Override
             public void onPlay() {
                 player.onPlayPauseButtonPressed();
@@ -63,12 +76,19 @@
 
             @Override
             public void onSeekStart() {
-                player.onStartProgressBarSeeking();
+                seeking = isSeekable();
+                if (seeking) {
+                    player.onStartProgressBarSeeking();
+                }
             }
 
             @Override
             public void onSeek(int position) {
-                player.onEndProgressBarSeeking(position);
+                // The player must hear the end of a seek it was told of, even if seeking is now off
+                if (seeking || isSeekable()) {
+                    seeking = false;
+                    player.onEndProgressBarSeeking(position);
+                }
             }
 
             @Override
